When several RTF reports are merged, every report after the first can lose content. Where its body starts is guessed from the first brace pair on a single line, so text standing ahead of that point disappears, an escaped brace is taken for a real group, and a short one-line report vanishes or breaks the merge. All the text of each later report should reach the merged document, whole, with its groups balanced. Reports with an ordinary header must merge exactly as now. A later file holding no RTF group at all should fail like any other read error.

The start of the copied block for every file after the first comes from one line of text. The present code calls `readLine`, reads once more if that line is empty, and looks for the second "{" in what it gets. If there is one, copying starts there; if not, copying starts just after the line. Nothing checks what lies between the two braces, or between the first brace and the end of the line.

That guess suits a typical generated header. With `{\rtf1{\fonttbl` the second brace sits at offset 6 and everything before it is header. With `{\rtf1\ansi` followed by a CR and LF, and the font table on the next line, copying starts at offset 13, which is right too. The trouble begins when the first line also carries text, because the code cannot tell a header word from a sentence.

Take `{\rtf1\ansi Hola {\b mundo}}` as the last file. The second brace is at offset 17, so the copied bytes are `{\b mundo}}` and "Hola " is gone, without any error. The merged report simply lacks a word, which is the worst sort of failure for a document: nobody is told, and only somebody who knows the source would notice.

The second example is shorter: `{\rtf1 Hola}`, twelve bytes with no line break. There is no second brace, so the start becomes 12, the end of the file. As the last file it contributes nothing, not even the closing brace that the merged document relies on. As a middle file its end is the "}" at offset 11, which lies before the start, so the block length presumably comes out as -1 and `new byte[totLeer]` throws `NegativeArraySizeException`.

Escaped braces are a third case. In RTF, `\{` is a literal character, yet `indexOf` sees only the brace. If the first line has such a character in its text, copying starts on it with its backslash left behind, and what was a printed brace turns into the opening of a group that nothing closes. Two empty lines at the top also defeat the code: the second empty line has no braces, so the whole document, outer "{" included, is copied inside the section.

All of these share a cause, so I want the start found by reading the header as RTF and not as a line. `buscarInicioCuerpo` moves to the first "{", then steps over control words, meaning a backslash followed by letters, an optional signed number and an optional delimiting space. What stops that walk decides the start. Blank spaces and tabs between control words are passed over, since today they do not stop the second brace from being found.

If the walk stops at a group or at the end of a line, the start is the one in use now: the brace itself, or the beginning of the next line, with CR LF counted as one break. That is deliberate. `ControladorInformes` and `ControladorInformesDinamicos` both go through `concatenarRtfs`, and reports with a normal header should come out byte for byte as before. The two header examples above still give 6 and 13.

If the walk meets text, the start goes back to just after the first control word, normally `\rtf1`. For the first example that is offset 6, and the block becomes `\ansi Hola {\b mundo}}`. For `{\rtf1 Hola}` the delimiting space belongs to the control word, so the start is 7: a middle file gives `Hola`, and a last file gives `Hola}`, whose brace closes the merged document as intended.

Going back that far means words such as `\ansi` are repeated inside the section. I considered a list of header words to drop, so that only formatting such as `\b` would be kept. Such a list would have to know every header word any producer writes, and a gap in it would alter reports that merge well today. Repeating a character set declaration is probably harmless to readers, whereas losing the formatting that precedes the text is not.

A control symbol counts as text: a backslash followed by anything but a letter, such as `\{` or a hexadecimal accented character. `saltarPalabraControl` answers false for those, and the walk ends with the start after the first control word. A closing brace is a stopping point as well, so a bare `{\rtf1}` yields an empty body in the middle of the list and its own "}" at the end of it. Because the walk never passes a "}", the start can no longer land beyond the closing brace.

Searching for the first "{" instead of insisting that it be the first byte keeps some tolerance that exists now: a byte order mark or other stray bytes ahead of the document are skipped today on that first line, and still will be. It also settles any number of empty lines at the top, not just one.

That search can reach the end of the file. An empty later file today makes `readLine` return null, and `linea.length()` then fails with a `NullPointerException`. A plain text file loses its first line and, in last place, probably leaves the document unclosed. I prefer to throw an `IOException` in both cases, since neither holds anything that can be merged. It should surface as the same technical exception as other read failures, which is worth confirming in a test.

The read of the block deserves the same care. `input.read(bytes)` may return fewer bytes than asked for, and its result is ignored, so a short read would write zero bytes in place of report text. `readFully` either fills the array or throws, which fits the aim that each body arrives whole. It applies to the first file too, and for a complete read the output is identical.

One limit stays as it is: formatting on a first line that holds only control words, such as `\b` before a line break, is still dropped with the header. Changing that would alter ordinary merges. Tests should pin the two ordinary headers against their present output, then `{\rtf1 Hola}` in middle and last place, the "Hola mundo" line, an escaped brace on the first line, several empty lines at the top, and an empty later file. For the RTF cases, counting unescaped braces in the result is a cheap check of balance.

@@ -12,10 +12,14 @@
 /**
  * Merges RTF files. The first is copied from byte 0, each later one is copied from its body
  * onwards and wrapped in "{\sect ... }", and all but the last lose their final "}".
+ * The body starts where the header control words end. If text follows them directly, only the
+ * opening "{" and the first control word are left out, so that no text or formatting is lost.
  */
 public class GestorRtfs {
 	//Guardamos el nombre completo de la clase.
 	private static final String ESTA_CLASE = GestorRtfs.class.getName();
+	//Valor que devuelve la lectura de un byte cuando se acaba el fichero.
+	private static final int FIN_FICHERO = -1;
 
 	public static void concatenarRtfs(String[] nombresFicherosOrigen, String nombreFicheroDestino)
 			throws ExcepcionTecnicaInformes{
@@ -36,31 +40,9 @@
 						input = new RandomAccessFile(nombresFicherosOrigen[i], "r");
 						
 						long posIni = 0;
-						// Later files skip their header. The first line, or the second when the
-						// first is empty, is searched for where copying starts.
+						// Later files skip their header.
 						if (i > 0) {
-							long inicioLinea = 0;
-							String linea = input.readLine();
-							if (linea.length() == 0) {
-								// si es línea vacía se vuelve a leer
-								inicioLinea = input.getFilePointer();
-								linea = input.readLine();
-							}
-							int primeraLlave = linea.indexOf("{");
-							// The position of the second "{" in that line, counted from the start
-							// of the file, becomes the start offset.
-							// For example, a line beginning "{\rtf1{\fonttbl" gives 6.
-							int segundaLlave = linea.indexOf("{", primeraLlave + 1);
-							// Without a second brace, copying starts just after the line that was
-							// read.
-							if (segundaLlave == -1) {
-								// si no viene la llave de apertura de la sección, 
-								// la situamos encima del primer dato
-								posIni = input.getFilePointer();
-							} else {
-								// Situamos el inicio en la posición de la segunda "{".
-								posIni = inicioLinea + segundaLlave;
-							}
+							posIni = buscarInicioCuerpo(input);
 						}
 						
 						long posFin = input.length();
@@ -98,7 +80,8 @@
 						byte bytes[] = new byte[totLeer];
 						
 						// Leemos el bloque completo a copiar.
-						input.read(bytes);
+						// readFully llena el array entero o lanza una excepción.
+						input.readFully(bytes);
 						// Each later file goes into its own section group, and the group's closing
 						// "}" is written after the block.
 						if (i > 0){
@@ -161,4 +144,78 @@
 					"");
 		}
 	} // Fin concatenarRtfs
+	
+	/**
+	 * Returns the offset from which a file other than the first has to be copied.
+	 * For example, "{\rtf1{\fonttbl" gives 6 and "{\rtf1 Hola}" gives 7.
+	 */
+	private static long buscarInicioCuerpo(RandomAccessFile input) throws IOException {
+		// Nos situamos detrás de la llave que abre el documento.
+		input.seek(0);
+		int caracter = input.read();
+		while (caracter != '{' && caracter != FIN_FICHERO) {
+			caracter = input.read();
+		}
+		if (caracter == FIN_FICHERO) {
+			throw new IOException("El fichero no contiene ningún grupo RTF");
+		}
+		
+		// Position after the first control word, used when text appears in the header.
+		long trasPrimeraPalabra = input.getFilePointer();
+		if (input.read() == '\\' && saltarPalabraControl(input)) {
+			trasPrimeraPalabra = input.getFilePointer();
+		}
+		input.seek(trasPrimeraPalabra);
+		
+		boolean enCabecera = true;
+		while (enCabecera) {
+			long posicion = input.getFilePointer();
+			caracter = input.read();
+			if (caracter == '{' || caracter == '}' || caracter == FIN_FICHERO) {
+				return posicion;
+			} else if (caracter == '\r' || caracter == '\n') {
+				// El cuerpo empieza en la línea siguiente. CR LF cuenta como un solo salto.
+				posicion++;
+				if (caracter == '\r' && input.read() == '\n') {
+					posicion++;
+				}
+				return posicion;
+			} else if (caracter == '\\') {
+				enCabecera = saltarPalabraControl(input);
+			} else {
+				enCabecera = caracter == ' ' || caracter == '\t';
+			}
+		}
+		// Hay texto antes del primer grupo o salto de línea, así que se conserva todo.
+		return trasPrimeraPalabra;
+	} // Fin buscarInicioCuerpo
+	
+	/**
+	 * Skips a control word whose backslash has just been read, with its number and its
+	 * delimiting space. Returns false if it is a control symbol, such as an escaped brace.
+	 */
+	private static boolean saltarPalabraControl(RandomAccessFile input) throws IOException {
+		int caracter = input.read();
+		if (!esLetra(caracter)) {
+			return false;
+		}
+		while (esLetra(caracter)) {
+			caracter = input.read();
+		}
+		if (caracter == '-') {
+			caracter = input.read();
+		}
+		while (caracter >= '0' && caracter <= '9') {
+			caracter = input.read();
+		}
+		// El espacio delimitador es parte de la palabra, cualquier otro carácter no.
+		if (caracter != ' ' && caracter != FIN_FICHERO) {
+			input.seek(input.getFilePointer() - 1);
+		}
+		return true;
+	} // Fin saltarPalabraControl
+	
+	private static boolean esLetra(int caracter) {
+		return (caracter >= 'a' && caracter <= 'z') || (caracter >= 'A' && caracter <= 'Z');
+	} // Fin esLetra
 }
